An AR card whose model carries no target URL still presents its image as tappable, although a tap leads nowhere. Only cards that link somewhere should offer the tap, and those should tell screen reader users what they open, using the card's heading.

setData writes the heading and passes the image to g.A, but it never looks at the target URL. That URL is consulted only in onArPageClick, after the tap has happened. The OnClick binding makes arPageImage clickable whatever the model holds, so a card with an empty target URL accepts the tap, and the handler then falls into an else branch that calls getTargetUrl and drops the result. To the user it is a control that does nothing, and accessibility services are told the image can be activated.

The model is known in setData, so that is where I want to settle whether the image is tappable. Hiding the image or showing a message on tap would change much more than the problem asks for. I put the non-empty test in one private method, used by both setData and the handler, so that the state of the image and the navigation rule cannot drift apart. The handler keeps its own test, because performClick can still reach the listener on a view that is not clickable, and because the model may probably be replaced from outside after setData. The empty branch has no job left and goes.

The order matters: attaching a click listener turns clickable on, so clickable has to be set after binding. That holds, since setData already works on a bound arPageImage. For a linked card the image takes the heading as its content description, but only when the heading is non-empty, so that a blank one does not overwrite whatever description the layout may give. A screen reader may then read the heading twice, once as text and once as the link, which I accept for a labelled control. ArItemView builds its cards through create with a context and a model, and that call stays as it is.

Take a model with heading "Sofas" and target URL "". Today the image is clickable and a tap ends in the discarded getter call; afterwards isClickable returns false and the content description is left alone. With heading "Sofas" and target URL "sofas", the image stays clickable, is described as "Sofas", and a tap still executes the target_url request. A test should pin down both cases, plus a linked card with an empty heading, which stays tappable and keeps its earlier description.

@@ -56,6 +56,17 @@
         // null.
         productHeading.setText(model.getHeading());
         g.A(this.model.getImage(), arPageImage);
+        // Binding the click handler makes the image clickable, so this is turned off again for a
+        // card that has nowhere to go.
+        boolean linked = hasTargetUrl();
+        arPageImage.setClickable(linked);
+        if (linked && StringUtils.isNotEmpty(model.getHeading())) {
+            arPageImage.setContentDescription(model.getHeading());
+        }
+    }
+
+    private boolean hasTargetUrl() {
+        return StringUtils.isNotEmpty(model.getTargetUrl());
     }
 
     @OnClick(R.id.arPageImage)
@@ -66,13 +77,11 @@
         }
         // This is the same target_url navigation as the AR page fragment: a template request is
         // passed to a new NavigationRequest, which is then executed.
-        if (StringUtils.isNotEmpty(model.getTargetUrl())) {
+        if (hasTargetUrl()) {
             NavigationRequest builder = new NavigationRequest();
             builder.type = "target_url";
             builder.url = model.getTargetUrl();
             new NavigationRequest(builder).execute();
-        } else {
-            model.getTargetUrl();
         }
     }
 
